The runner analyzes a new frame as soon as the previous analysis is done. With a fast analyzer, that means nearly every frame the source delivers, which wastes processor time and battery when a few results per second would do. Let the rest of the package set a minimum spacing, in frame timestamp units, between analyzed frames, and release frames that come too early. Without a setting, behaviour stays as it is.

In the active branch of onFrameAvailable, the only question asked before starting an analysis is whether postedFrame is null. If it is, the frame is wrapped in a FutureHolder, stored and handed to analyze. The analyzer's own speed is therefore the only brake. reset behaves the same way: it passes the cached frame back to onFrameAvailable, which starts on it at once if the runner is active. Nothing lets a caller ask for fewer analyses than the analyzer can keep up with.

I want the limit measured on frame timestamps, not on a wall clock or a timer. Timestamps describe when the picture was taken, they need no scheduling, and they make the rule repeatable in a test. The check belongs in onFrameAvailable, ahead of the postedFrame test, because both fresh frames and the one replayed by reset pass through there. Checking only in the idle branch would also work, but an early frame arriving during an analysis would then probably sit in cachedFrame, holding its image only to be closed on replay. Refusing it up front releases it sooner. Delaying an early frame instead of closing it would need a timer and would deliver an old picture, so closing is the better choice.

Take an interval of 50, a first frame at 100 and the next at 120, with the first analysis finished in between. Today the frame at 120 finds postedFrame null and is analyzed. With the interval set, 120 minus 100 is 20, which is below 50, so the frame is closed and postedFrame stays null. A frame at 150 has a gap of exactly 50 and is analyzed. With the default interval of 0, a gap of 20 is not below 0, so the frame at 120 is analyzed as now.

Two edges need care. Before any analysis there is no earlier timestamp, and starting from zero could wrongly reject a first frame with a small timestamp. I start lastStartedTimestamp at Long.MAX_VALUE, so ordinary first frames never count as following it. If timestamps jump backwards, perhaps because the source restarts, the frame is earlier than the last one and isTooSoon lets it through to the existing handling; otherwise the runner could stay silent for a long time. The timestamp is recorded before analyze is called, so a failed analysis still counts towards the spacing. A zero or negative interval can never reject anything, so setMinFrameInterval needs no validation. It takes the same lock as the frame handling, and a new value applies from the next frame that arrives or is replayed.

Two comments become untrue and have to follow: the one on postedFrame promising that the next frame is analyzed at once, and the one in reset saying when the replay starts an analysis. A test should pin down the frames at 120 and 150 above, that the rejected frame is closed, that a replayed frame obeys the same limit, that a backwards timestamp is still analyzed, and that the default rejects nothing. Whoever configures the runner still has to call the setter; until then nothing changes for them.

@@ -13,10 +13,17 @@
 public final class SingleFutureRunner extends FrameAnalyzerBase {
     /**
      * Frame currently handed to analyze; while it is null, the next arriving frame is analyzed at
-     * once.
+     * once, unless it comes too soon for minFrameInterval.
      */
     private FutureHolder postedFrame;
     private ImageFrame cachedFrame;
+    /** Smallest timestamp gap between two analyzed frames; zero or less sets no limit. */
+    private long minFrameInterval = 0;
+    /**
+     * Timestamp of the frame whose analysis started last. It is Long.MAX_VALUE until the first
+     * analysis, so that the first frame is never too soon.
+     */
+    private long lastStartedTimestamp = Long.MAX_VALUE;
     public final Executor backgroundExecutor;
     private final Object lock = new Object();
 
@@ -34,9 +41,13 @@
         synchronized (this.lock) {
             if (this.active) {
                 FutureHolder futureHolder = this.postedFrame;
-                if (futureHolder == null) {
+                if (isTooSoon(frame)) {
+                    // Closed even while another frame is analyzed, so it never has to wait in vain
+                    frame.close();
+                } else if (futureHolder == null) {
                     FutureHolder futureHolder2 = new FutureHolder(frame, this);
                     this.postedFrame = futureHolder2;
+                    this.lastStartedTimestamp = frame.getInfo().getTimestamp();
                     final FutureHolder futureHolder3 = futureHolder2;
                     // A failed analysis closes the holder, while a successful one does nothing
                     // here.
@@ -88,10 +99,27 @@
                 this.cachedFrame = null;
                 // The cached frame is handed on, not closed. Because the lock is reentrant, the
                 // nested call runs at once, and with postedFrame now null it starts analysis of
-                // that frame if the runner is still active.
+                // that frame if the runner is still active and the frame is not too soon.
                 onFrameAvailable(frame);
             }
         }
+    }
+
+    /**
+     * Sets the smallest gap between the timestamps of two analyzed frames, in the unit of the
+     * frame timestamps. Frames that come sooner are closed. Zero or less sets no limit.
+     */
+    final void setMinFrameInterval(long interval) {
+        synchronized (this.lock) {
+            this.minFrameInterval = interval;
+        }
+    }
+
+    /** Must be called with the lock held. A frame older than the last started one is not too soon. */
+    private boolean isTooSoon(ImageFrame frame) {
+        long timestamp = frame.getInfo().getTimestamp();
+        return timestamp >= this.lastStartedTimestamp
+                && timestamp - this.lastStartedTimestamp < this.minFrameInterval;
     }
 
     public static final class FutureHolder extends ForwardingFrame {
